ErrorPage keeps leftover content when it switches between states. Each preset chosen with setErrorType overwrites only the views it touches. So after an empty page, a network error still shows the old details line. After a network error, switching back to the empty state still shows "您当前网络不行啊" and the "戳我刷新" button, and that button then reports EMPTY. Choosing a type should give a clean page: only what that preset sets, plus what the caller adds afterwards. Separately, setting a fail title should make the title visible, just as the other text setters do.

setErrorType stores the type and then runs a switch in which each case calls a few setters. Nothing undoes the state left by an earlier call. The class comment says so directly: presets only overwrite what they touch, so text set by an earlier call stays until it is replaced. For a view that moves between states at runtime, that is the source of the problem. Once a page has shown one state, the next state is drawn on top of whatever is left.

Here is a concrete case. Suppose the page has been through an empty state with a message, as showEmptyView does with setErrorType(EMPTY), setErrorTitle(title), setErrorDetails(message). A later setErrorType(NETWORK_ERROR) calls setErrorTitle("您当前网络不行啊") and setButtonText("戳我刷新"). It never touches tvErrDetails, so the empty-state message is still visible under the network title. The reverse is worse. After setErrorType(NETWORK_ERROR), a call to setErrorType(EMPTY) sets the icon and shows the style-1 group, but leaves the network title in place and leaves btnTry visible with "戳我刷新". Clicking it calls onRetryClick(0), because errorType is now EMPTY. The screen advertises a retry that the listener is told belongs to the empty state.

The fail group has the same issue. NORMAL_ERROR sets the fail title to "出错了" but leaves tvFailDetails as it was. showErrView sets fresh details right afterwards, but any caller that switches to LOCATION_ERROR after a NORMAL_ERROR with details would show the old error message under "定位失败".

There is a second, smaller inconsistency. setErrorTitle, setErrorDetails and setFailDetails all make their own text view visible before setting text. setFailTitle does not, and its comment calls this out. If anything ever hides tvFailTitle, setFailTitle can no longer bring it back. That becomes a real defect as soon as setErrorType starts hiding text views, so both issues have to be handled together.

The fix I want is for setErrorType to start from a blank slate every time. Right after storing the type, it clears the text of tvErrTitle, tvErrDetails, tvFailTitle and tvFailDetails and hides all four. It also clears the button text and hides btnTry. Then the preset runs. Every setter already makes its own view visible, and setFailTitle will too. The result is that the page shows exactly what the preset chose, plus whatever the caller sets after setErrorType. I put this in a small private method so the switch stays readable and the list of views being reset sits in one place.

I considered the alternative the switch seems to invite: have each case explicitly clear the views it does not use. That means five cases each listing up to five views. It is easy to forget one the next time a view or a case is added, and that is exactly the kind of drift that causes today's bug. One reset before the switch cannot miss a case.

I also considered resetting inside the individual setters, so that setErrorTitle clears the details, for instance. That would break the normal pattern of setting a title and then details, which showEmptyView relies on. So the reset belongs to choosing a type, not to setting text.

What stays untouched matters as much. The icon is not reset. EMPTY still sets ic_empty, and EMPTY_2 is documented as leaving the icon as it was, so clearing it in the reset would contradict that case. The group visibility is not reset either. EMPTY and EMPTY_2 set it explicitly, and the title setters set it as a side effect. The background colour and the retry listener also stay, since neither describes the content of a state. setup still only resets the icon and hides the button.

The known callers already follow the order this needs. showErrView calls setErrorType first and then setFailDetails. showEmptyView calls setErrorType(EMPTY) and then sets the title, details, button visibility and button text. So they keep getting what they get today, minus the leftovers. One thing still needs checking: whether the single-message showEmptyView2 overload relies on a title that the layout provides by default. If so, that default text would now be cleared, and the caller would have to set the title explicitly.

With the reset in place, the LOCATION_ERROR and NORMAL_ERROR cases no longer need their setButtonVisible(false) calls, because the button is already hidden. I drop them and adjust the comment so it says the fail presets show the style-2 group and leave the button hidden. NETWORK_ERROR is still the only preset that shows the retry button, because setButtonText makes it visible.

The default branch changes meaning slightly, and its comment has to say so. An unlisted type is still stored and still reported on retry. But it now clears the texts and the button, leaving only the icon and whichever group was visible. That is the consistent outcome for "a new state the page knows nothing about": a caller using a custom type sets its own texts afterwards, the same as with the built-in ones.

Now the two examples under the new code. First, NETWORK_ERROR followed by EMPTY. The reset hides tvErrTitle and btnTry and clears them, then EMPTY sets the icon and shows group one. The page shows just the icon, and there is no button that would report 0. Second, showEmptyView with a message followed by NETWORK_ERROR. The reset hides tvErrDetails, then the preset shows the title "您当前网络不行啊" and the "戳我刷新" button. The stale message no longer appears. Clicking still reports -3, which is what the existing retry test expects.

For setFailTitle, I add tvFailTitle.setVisibility(VISIBLE) before setting the text, matching the other three setters, and replace the comment that describes the old asymmetry. Callers that already see the fail title see no difference. The only difference shows up after the reset, where the title would otherwise stay hidden.

The class comment needs rewriting. It should say that setErrorType clears all four texts and the button before applying a preset, that customisations belong after setErrorType, and that the icon and background are left alone. The comment on the default branch and the comment on the fail presets are updated as described.

A test should pin down several things. After setErrorType(NETWORK_ERROR) then setErrorType(EMPTY), btnTry is GONE and tvErrTitle is GONE. After setErrorDetails("m") then setErrorType(NETWORK_ERROR), tvErrDetails is GONE and tvErrTitle shows the network text. After setFailDetails("x") then setErrorType(LOCATION_ERROR), tvFailDetails is GONE and tvFailTitle is VISIBLE with "定位失败". And setErrorType with an unlisted value followed by a retry click still reports that value.

@@ -3,8 +3,10 @@
  * binds its child views, and offers setters that switch between two text groups: the title and
  * details setters show llErrStyle1 and hide llErrStyle2, and the fail setters do the reverse.
  * setErrorType records the type and applies a preset through those same setters. The retry button
- * reports the stored type to the registered listener. Presets only overwrite what they touch, so
- * text set by an earlier call stays until it is replaced.
+ * reports the stored type to the registered listener. Before applying a preset, setErrorType
+ * clears and hides the four text views and the retry button, so nothing from an earlier state
+ * leaks into the new one. Customisations (titles, details, button text) therefore belong after the
+ * setErrorType call. The icon, background colour and listener are not reset.
  */
 package com.calvirel.c.core.widget;
 
@@ -133,8 +135,10 @@
 
     public void setErrorType(int errorType) {
         // The type is stored before the switch, so an unlisted type is still kept and sent on
-        // retry, even though the default branch changes nothing on screen.
+        // retry. The content is reset for every type, including unlisted ones, so an unlisted type
+        // leaves only the icon and whichever text group was visible, with no texts and no button.
         this.errorType = errorType;
+        resetContent();
         switch (errorType) {
             case EMPTY:
                 // EMPTY sets the default icon and shows the style-1 group. EMPTY_2 does the same
@@ -154,17 +158,34 @@
                 setButtonText("戳我刷新");
                 break;
             case LOCATION_ERROR:
-                // The fail presets show the style-2 group and hide the button.
+                // The fail presets show the style-2 group. The button stays hidden from the reset.
                 setFailTitle("定位失败");
-                setButtonVisible(false);
                 break;
             case NORMAL_ERROR:
                 setFailTitle("出错了");
-                setButtonVisible(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears what a previous state may have left behind: all four texts and the retry button.
+     * Each setter makes its own view visible again, so after this only what the preset or the
+     * caller sets is shown. The icon and the visibility of the two groups are left alone; the
+     * presets and the title and details setters decide those.
+     */
+    private void resetContent() {
+        tvErrTitle.setText("");
+        tvErrTitle.setVisibility(GONE);
+        tvErrDetails.setText("");
+        tvErrDetails.setVisibility(GONE);
+        tvFailTitle.setText("");
+        tvFailTitle.setVisibility(GONE);
+        tvFailDetails.setText("");
+        tvFailDetails.setVisibility(GONE);
+        btnTry.setText("");
+        btnTry.setVisibility(GONE);
     }
 
     public void setIcon(int id) {
@@ -213,9 +234,11 @@
 
 
     public void setFailTitle(String text) {
-        // Unlike setFailDetails, this leaves the title view's own visibility as it is.
+        // Like the other text setters, this makes its own view visible, since setErrorType hides
+        // it during the reset.
         llErrStyle1.setVisibility(GONE);
         llErrStyle2.setVisibility(VISIBLE);
+        tvFailTitle.setVisibility(VISIBLE);
         tvFailTitle.setText(text);
     }
 
